When a row is bound, each status look in the adapter spells out the same group of settings for itself. These are the two action image backgrounds, the visibility of fourthText, fifthText and sixthText, and the row background colour. The group appears five times, so the few values that really differ are hard to spot, and a change to the common part has to be made in five places. State that common part once, so that each look gives only its own values. Every row must look and react to taps exactly as it does today.

The binding code describes a row's look once for auto-archived items and once more in each handled status branch. In all five cases it sets a background on firstImage and secondImage, gives fourthText, fifthText and sixthText a visibility, and colours itemView through ContextCompat.getColor. That makes eleven lines per look, and six of them only wrap one colour resource.

The cost shows when two looks are compared. The branch before DisbursementStatus.FAILED and the FAILED branch itself run through the same sequence of assignments, and they differ only in whether fourthText or fifthText is VISIBLE. To learn that, I have to match the lines one by one. If a fourth status text were added later, all five looks would need another assignment, and a forgotten one would leave that text in whatever state it had before.

Four values vary within this common part: the background for firstImage, the background for secondImage, the row colour, and the status text that is shown, if there is one. At most one of the three texts is ever visible. The auto-archive look and the first status branch show fourthText, FAILED shows fifthText, SUCCESS shows sixthText, and the last branch shows none. So a single nullable view says everything that the three visibility assignments say today.

I therefore put the common part into one private method of the holder, bindStatusLook, which takes those four values. It sets both image backgrounds, then goes over the three texts and makes only the one identical to statusText visible, and finally colours the row. Passing null hides all three, because none of the three views is identical to null. Each look then calls the method once, with its own resources and its own text.

I also consider folding the first status branch and FAILED into one, since they are so close. That would remove only one of the repetitions, and the chosen text would still need a condition inside the merged branch. The auto-archive, SUCCESS and last looks would keep their own copies as well. With the shared method, the two branches become short enough for their single difference to be obvious, and each status keeps its own place in the when.

Another possibility is a small class that holds the look, with a table from status to instance. I decide against it because the views belong to the binding of one holder, so a table could not name them directly without some selector. The looks are also not purely a function of the status, since isAutoArchive takes precedence over it. A plain method with four parameters fits this code better and adds no new type.

The isEnabled assignments stay in the branches. Auto-archive disables both images, SUCCESS disables firstImage and keeps secondImage enabled, and the other looks enable both. These values decide whether taps are accepted, which is a different matter from appearance. In SUCCESS they also carry a comment that explains the choice, and that comment is best read next to the assignments it describes. Two more boolean parameters would make the calls harder to read.

I also leave secondRelativeLayout, seventhText and secondLinearLayout out of the method, because the looks do not treat them alike. The auto-archive block hides secondRelativeLayout but does not touch seventhText or secondLinearLayout, whereas the FAILED branch hides all three. If the shared method hid seventhText, an auto-archived row would get an assignment that it does not get today. That might be harmless, but it would be a change of behaviour, and this work is meant to have none.

Take a row whose status is FAILED and which is not auto-archived. Today secondImage gets R.drawable.d, firstImage gets R.drawable.f, fourthText and sixthText become GONE, fifthText becomes VISIBLE, and the row takes the colour R.color.d. With the new method the call passes R.drawable.f, R.drawable.d, R.color.d and fifthText. The loop finds fifthText identical to statusText and shows it, hides the other two, and the backgrounds and the colour come out the same.

For a SUCCESS row the present lines give secondImage R.drawable.g, firstImage R.drawable.c, sixthText VISIBLE and the row colour R.color.c. The call passes R.drawable.c, R.drawable.g, R.color.c and sixthText, which leads to the same state. In the branch that shows no status text, the call passes R.drawable.f, R.drawable.g, R.color.d and null, so fourthText, fifthText and sixthText all end up GONE, as they do now.

The main risk is the argument order. The first three parameters are all Int, so the compiler would not notice two swapped resources. The present lines set secondImage before firstImage, while the method takes firstImage first, so each call needs a careful check against the lines it replaces. The texts and the row colour are now set a little earlier than some neighbouring assignments. They are independent properties of separate views set within the same bind, so this should make no difference on screen.

Nothing public changes. The activity that creates the adapter still calls updateItems and setItemClickCallback in the same way, and ContextCompat is still needed, so no import changes either. A test worth having binds one item for each look and checks the visibility of the three texts, the enabled state of both images and the row colour. It should include the look with no status text, since null is the one special argument, and an auto-archived item, to pin down that both images stay disabled.

@@ -113,6 +113,24 @@
             }
         }
 
+        // Sets the image backgrounds, the status text and the row colour, which every look needs.
+        // Of fourthText, fifthText and sixthText only statusText is shown; null hides all three.
+        private fun bindStatusLook(
+            firstImageRes: Int,
+            secondImageRes: Int,
+            rowColorRes: Int,
+            statusText: View?
+        ) {
+            with(binding) {
+                firstImage.setBackgroundResource(firstImageRes)
+                secondImage.setBackgroundResource(secondImageRes)
+                listOf<View>(fourthText, fifthText, sixthText).forEach {
+                    it.visibility = if (it === statusText) View.VISIBLE else View.GONE
+                }
+            }
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, rowColorRes))
+        }
+
         fun bind(data: DisbursementDetail, position: Int) {
             with(binding) {
                 // A missing plafond is shown as a formatted zero.
@@ -157,19 +175,9 @@
                 if (data.isAutoArchive == true) {
                     thirdText.visibility = View.VISIBLE
                     secondRelativeLayout.visibility = View.GONE
-                    secondImage.setBackgroundResource(R.drawable.d)
-                    firstImage.setBackgroundResource(R.drawable.f)
+                    bindStatusLook(R.drawable.f, R.drawable.d, R.color.d, fourthText)
                     secondImage.isEnabled = false
                     firstImage.isEnabled = false
-                    fourthText.visibility = View.VISIBLE
-                    fifthText.visibility = View.GONE
-                    sixthText.visibility = View.GONE
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.d
-                        )
-                    )
                 } else {
                     thirdText.visibility = View.GONE
                     when(data.status) {
@@ -180,38 +188,18 @@
                             firstImage.isEnabled = true
                             secondImage.isEnabled = true
                             secondRelativeLayout.visibility = View.GONE
-                            secondImage.setBackgroundResource(R.drawable.d)
-                            firstImage.setBackgroundResource(R.drawable.f)
-                            fourthText.visibility = View.VISIBLE
-                            fifthText.visibility = View.GONE
-                            sixthText.visibility = View.GONE
+                            bindStatusLook(R.drawable.f, R.drawable.d, R.color.d, fourthText)
                             seventhText.visibility = View.GONE
                             secondLinearLayout.visibility = View.GONE
-                            itemView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.d
-                                )
-                            )
                         }
 
                         DisbursementStatus.FAILED -> {
                             firstImage.isEnabled = true
                             secondImage.isEnabled = true
                             secondRelativeLayout.visibility = View.GONE
-                            secondImage.setBackgroundResource(R.drawable.d)
-                            firstImage.setBackgroundResource(R.drawable.f)
-                            fourthText.visibility = View.GONE
-                            fifthText.visibility = View.VISIBLE
-                            sixthText.visibility = View.GONE
+                            bindStatusLook(R.drawable.f, R.drawable.d, R.color.d, fifthText)
                             seventhText.visibility = View.GONE
                             secondLinearLayout.visibility = View.GONE
-                            itemView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.d
-                                )
-                            )
                         }
 
                         DisbursementStatus.SUCCESS -> {
@@ -245,23 +233,13 @@
 
                                 else -> {}
                             }
-                            secondImage.setBackgroundResource(R.drawable.g)
-                            firstImage.setBackgroundResource(R.drawable.c)
+                            bindStatusLook(R.drawable.c, R.drawable.g, R.color.c, sixthText)
                             // After success the approve image is disabled, while the reject image
                             // still takes taps.
                             firstImage.isEnabled = false
                             secondImage.isEnabled = true
-                            fourthText.visibility = View.GONE
-                            fifthText.visibility = View.GONE
-                            sixthText.visibility = View.VISIBLE
                             seventhText.visibility = View.GONE
                             secondLinearLayout.visibility = View.GONE
-                            itemView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.c
-                                )
-                            )
                         }
 
                         DisbursementStatus.EMPTY -> {
@@ -277,17 +255,7 @@
                             firstImage.isEnabled = true
                             secondImage.isEnabled = true
                             secondRelativeLayout.visibility = View.GONE
-                            secondImage.setBackgroundResource(R.drawable.g)
-                            firstImage.setBackgroundResource(R.drawable.f)
-                            fourthText.visibility = View.GONE
-                            fifthText.visibility = View.GONE
-                            sixthText.visibility = View.GONE
-                            itemView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.d
-                                )
-                            )
+                            bindStatusLook(R.drawable.f, R.drawable.g, R.color.d, null)
                         }
 
                         else -> {}
